A render snapshot carries everything needed to tell whether the map has finished drawing, but answering that question is left to every caller. Each one has to compare the mode against the full-render value itself and check both flags, and it has to remember that the mode may be null. That logic is easy to get subtly wrong: one caller forgets the placement flag, another treats a missing mode as full. The snapshot should answer directly whether a pass was a full render, whether a partial one, whether it left no follow-up work, and whether the map is fully rendered.

Today the class is a plain value holder. It stores a mode, two flags (needsRepaint and placementChanged), two durations kept as longs, and three counters. On top of that it has only equals, hashCode and toString. It offers no way to read meaning out of those values. The event handler builds snapshots by mapping an integer to RenderStats.Mode.Partial or RenderStats.Mode.Full. So the mode is a two-valued enum, plus the null case that the field's own comment allows.

The most common thing anyone wants from such a snapshot is whether rendering is done, so they can take a screenshot, end a loading indicator, or run a test assertion. That takes three of the eight fields together. The mode has to be Full, because a partial pass only redrew part of the map. needsRepaint has to be false, because otherwise another frame is already owed. placementChanged has to be false, because a placement change means symbol placement moved and more frames follow while labels settle. Every caller that repeats this combination can drift from the others, and the null mode is a trap: `mode != RenderStats$Mode.Partial` looks like a test for full but is also true for null.

I want to put these queries on the snapshot itself, as small derived reads. I will not add a stored field. Storing a computed "fully rendered" boolean would have to enter the constructor, equals, hashCode and toString. It would change the hash values and the printed text that anything may be comparing against, and it could disagree with the fields it is derived from. A derived method leaves all eight fields, the constructor signature, the equality rules and the string form exactly as they are. The construction in the event handler keeps compiling and keeps producing the same objects.

The queries split naturally into four. isFullRender is true only when mode is RenderStats$Mode.Full. isPartialRender is true only when mode is RenderStats$Mode.Partial. Both are false for a null mode, so the two are not complements, and that is the point of having both. A caller can tell "known partial" apart from "unknown". isSettled is true when neither needsRepaint nor placementChanged is set, and it says nothing about the mode. isFullyRendered is isFullRender and isSettled together, so the completion rule is written exactly once.

The mode comparisons use ==, the same way equals already compares modes. Enum constants are singletons, so identity is correct, and a null mode simply fails the comparison with no guard needed. I reference the constants as RenderStats$Mode.Full and RenderStats$Mode.Partial, matching the type name this file already uses for the field. Kotlin callers will see the Java methods as isFullRender and similar boolean properties, which reads naturally next to the existing fields.

A few comments need to change to stay true. The header currently describes the class as holding values and comparing and printing them. It should also say the snapshot can now answer the completion questions, and that these are derived, so equality and hashing still cover only the eight stored fields. The mode field's comment says only that a null mode hashes to 0. It should add that a null mode counts as neither full nor partial. I will also give the two flags short comments saying which one the settled check reads, because their names alone do not say that placementChanged blocks completion.

Some examples make the behaviour concrete. Take a snapshot built with mode Full, needsRepaint false and placementChanged false. Today a caller gets nothing from the object beyond the raw fields and has to combine them by hand. With the new lines, isFullRender, isSettled and isFullyRendered all return true, and isPartialRender returns false. Take the same snapshot with needsRepaint true: isFullRender stays true, isSettled becomes false, so isFullyRendered is false. A snapshot with mode Partial and both flags false is settled but not fully rendered. A snapshot whose mode is null and whose flags are false is settled, yet isFullRender, isPartialRender and isFullyRendered are all false. In every case equals, hashCode and toString return exactly what they return now, since none of their lines change.

One edge I considered is whether placementChanged should really block completion, or whether only needsRepaint should. A pass that changed placement has, in practice, started label transitions that need more frames. Treating that pass as final would let a screenshot catch half-faded symbols. So I fold it into isSettled and state that in the comment. Callers who only care about pending repaints can still read needsRepaint directly. I also keep the counters and durations out of every query. frameCount or drawCallCount being zero says nothing reliable about completion, and guessing a meaning for them would be speculation.

Tests should pin down the truth table. Cover Full, Partial and null modes crossed with each flag set and cleared, and check that isFullyRendered is true only for Full with both flags false. Check that a null mode yields false from both isFullRender and isPartialRender. Tests should also confirm that two snapshots that agree on all fields stay equal and hash alike, and that toString output is unchanged for a fixed snapshot, so nobody later folds the derived values into the stored state by accident.

@@ -2,7 +2,9 @@
  * Snapshot of one render pass. It holds a mode, two flags, two kotlin.time Duration values stored
  * as longs (encoding and rendering time) and three counters. equals and hashCode cover all eight
  * fields, so two snapshots match only when every value matches. toString formats the durations as
- * readable times instead of raw longs.
+ * readable times instead of raw longs. The snapshot also answers whether the pass was a full or
+ * a partial render, whether it left no follow-up work (settled), and whether the map is fully
+ * rendered; these answers are derived from the stored fields and are not part of equality.
  */
 package org.maplibre.compose.map;
 
@@ -14,10 +16,18 @@
 
 public final class RenderStats {
     /**
-     * May be null; hashCode maps a null mode to 0.
+     * May be null; hashCode maps a null mode to 0, and a null mode counts as neither a full nor a
+     * partial render.
      */
     public final RenderStats$Mode mode;
+    /**
+     * Set when another frame is already owed; a snapshot with this set is never settled.
+     */
     public final boolean needsRepaint;
+    /**
+     * Set when symbol placement moved in this pass; further frames follow, so a snapshot with this
+     * set is never settled.
+     */
     public final boolean placementChanged;
     public final long encodingTime;
     public final long renderingTime;
@@ -34,6 +44,38 @@
         this.frameCount = frameCount;
         this.drawCallCount = drawCallCount;
         this.totalDrawCallCount = totalDrawCallCount;
+    }
+
+    /**
+     * Whether this pass redrew the whole map. A null mode is not a full render.
+     */
+    public final boolean isFullRender() {
+        return this.mode == RenderStats$Mode.Full;
+    }
+
+    /**
+     * Whether this pass redrew only part of the map. A null mode is not a partial render either, so
+     * this is not simply the opposite of isFullRender.
+     */
+    public final boolean isPartialRender() {
+        return this.mode == RenderStats$Mode.Partial;
+    }
+
+    /**
+     * Whether this pass left no follow-up work: no repaint is pending and placement did not change.
+     * The mode is not consulted.
+     */
+    public final boolean isSettled() {
+        return !this.needsRepaint && !this.placementChanged;
+    }
+
+    /**
+     * Whether the map is fully rendered after this pass: a full render that is also settled.
+     * Callers waiting for the map to finish drawing can stop at the first snapshot for which this
+     * holds.
+     */
+    public final boolean isFullyRendered() {
+        return isFullRender() && isSettled();
     }
 
     public final boolean equals(Object obj) {
